When a reply comes back, the response handed to the caller still carries the live OkHttp body: the same stream the converter just consumed. Anyone who reads raw().body() gets a half-read or closed stream and no clear error. When the network fails while the converter is reading a successful body, many converters wrap that IOException in their own runtime exception, so callers see a parse error instead of an I/O failure. If the converter throws, the body is not closed either. Make conversion report I/O failures as IOExceptions and release the body on failure. The raw response should keep the body's type and length but refuse to be read again.

The call maps every OkHttp reply through toResponse, on both the execute and the enqueue path. That method takes rawResponse.body() and then branches. An unsuccessful reply has its bytes read into a fresh ResponseBody for the error. A 204 or 205 has its body closed and yields a null success. Everything else passes the body straight to this.converter.convert. In all three branches the rawResponse passed to Response.error or Response.success is the original object, so its body() is the very stream that was just read, closed, or handed to the converter.

That leaves three weaknesses in the same spot. First, the raw response exposes a body that is no longer usable. It has been drained by bytes(), closed in the no-content branch, or consumed by the converter, yet nothing stops a caller from reading it. The result is whatever the underlying stream does when read twice. Second, the converter sees the body directly. If the socket drops halfway through, the IOException surfaces inside the converter's own parsing code, and many converters rethrow it as their own unchecked type. execute declares IOException, but such a failure escapes as a runtime exception. The enqueue path passes it to callback.onFailure as that wrapped type too, so a network error is indistinguishable from malformed content. Third, if convert throws, nothing closes the body, and the connection behind it stays held until something else cleans it up.

My plan is to rebuild the raw response before any branch runs. It keeps the status, headers and everything else, but its body becomes a placeholder that reports the original contentType and contentLength and throws IllegalStateException from source(). All three branches then return the stripped response. The original body is captured in the local body before the rebuild, so the error branch still reads its bytes, the no-content branch still closes it, and the success branch still converts it. Only what the caller receives through the Response changes.

For the success branch I wrap the body before handing it to the converter. The wrapper forwards contentType and contentLength, and it exposes a buffered source built over a ForwardingSource around the delegate's source. Its read override records any IOException it sees before rethrowing it. Closing the wrapper closes the delegate. If convert throws an IOException or a RuntimeException, I close the wrapper and then check whether the stream recorded a failure. If it did, that IOException is thrown. Otherwise the converter's own exception is rethrown unchanged. A converter that fails on bad data, with no stream error, keeps behaving exactly as today apart from the body now being closed.

I considered catching only RuntimeException, since an IOException from convert already has the right type. But an IOException from convert can also be the converter's own, and the body is leaked in that case too, so one multi-catch over both types does the closing in one place. When the converter simply rethrows the stream's IOException, throwIfCaught throws that same recorded exception, so nothing changes in that case.

I also considered closing the body after every successful conversion. That would break converters that return something still backed by the stream, such as a pass-through converter that hands the ResponseBody itself to the caller. Closing stays the converter's job on success, as the present code assumes, and only the failure path closes.

Another option was to read every successful body into memory first, as the error branch does, and convert from bytes. That would make both the raw-body problem and the I/O-wrapping problem go away. But it changes memory behaviour for large or streamed downloads and defeats converters that want to stream, so I keep the stream and only observe it.

The placeholder body needs no source of its own. It only holds a MediaType and a long. Its source() throws IllegalStateException with a message saying the raw body cannot be read, which is a clear failure for anyone who tries. Reading contentType() and contentLength() from raw().body() keeps working, which is what code inspecting the raw response most plausibly wants. Both helpers become private static nested classes, since nothing outside this call builds them. The new imports are okhttp3.MediaType and okio's Buffer, BufferedSource, ForwardingSource and Okio, all from libraries the file already uses.

As an example, take a 200 reply with a 10-byte application/json body that converts cleanly. Today the returned Response's raw().body() is the original body, already consumed by the converter. Afterwards raw().body().contentType() is application/json and contentLength() is 10, and raw().body().source() throws IllegalStateException. The converted value and the success flag are the same as before.

Now take a 200 reply whose connection resets after a few bytes, with a converter that catches the resulting IOException and throws its own unchecked exception. Today execute throws that unchecked exception and enqueue calls onFailure with it. Afterwards the wrapper has recorded the IOException, the body is closed, and execute throws the IOException itself. On the enqueue path the existing catch of Throwable around toResponse passes the same IOException to callback.onFailure. I add a short comment there, because that catch now also carries stream failures surfaced from conversion, not just converter errors.

The edge cases are the other two branches. For an error reply, bytes() still drains the original body, and Response.error receives the rebuilt raw response, which is still unsuccessful because only the body differs. For 204 and 205, body.close() still runs on the original, and the success carries the stripped raw response. A body whose length is unknown reports -1 through the placeholder, as it did before. No status, header or exception message already in the file changes.

The file's header comment and the class Javadoc describe what happens to replies, so both gain a sentence about the stripped raw body and the surfaced IOException. The constructor signature is untouched, so ServiceMethod still builds the call with new HttpCall<>(parameters, args, callFactory, converter) and adapts it as before.

Tests should pin down several things. raw().body().source() on a successful response throws IllegalStateException while contentType and contentLength match the original. A converter that swallows a failing source's IOException into a runtime exception produces that IOException from execute and from onFailure. A converter that throws on bad data, with no stream error, still propagates its own exception. The body is closed after a converter failure. The error branch still returns the full error bytes. 204 and 205 still give a null body without calling the converter.

@@ -2,13 +2,20 @@
  * A single-use Retrofit call for one set of arguments. Either execute or enqueue may run, and only
  * once. Under the object's lock, the OkHttp call is built lazily from parameters.toRequest(args)
  * and reused afterwards. Cancelling sets a volatile flag that rawCall checks, so a cancel made
- * before first use still takes effect. Both run paths map their reply through toResponse. A clone
+ * before first use still takes effect. Both run paths map their reply through toResponse, which
+ * hands back the raw response without its readable body and reports an I/O failure seen while
+ * converting as the IOException itself. A clone
  * starts unexecuted and uncanceled, with the same inputs.
  */
 package app.core;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +27,8 @@
 /**
  * A service method's call for one set of arguments, run by an OkHttp call that is made on first
  * use. A successful response's body goes through the converter; an error response keeps its
- * body as it came.
+ * body as it came. The raw response handed back keeps the body's type and length but cannot be
+ * read again, and an IOException raised while the converter reads is thrown as it was raised.
  */
 public final class HttpCall<T> implements Call<T> {
     public final ServiceParameters parameters;
@@ -94,6 +102,8 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response rawResponse) {
                 Response<T> response;
                 try {
+                    // This also carries an IOException that the body stream raised during
+                    // conversion, even when the converter wrapped it.
                     response = toResponse(rawResponse);
                 } catch (Throwable t) {
                     callback.onFailure(HttpCall.this, t);
@@ -111,6 +121,11 @@
 
     private Response<T> toResponse(okhttp3.Response rawResponse) throws IOException {
         ResponseBody body = rawResponse.body();
+        // The response handed to the caller keeps only the body's type and length. Its stream
+        // belongs to the converter or the error body, so it cannot be read a second time.
+        rawResponse = rawResponse.newBuilder()
+                .body(new NoContentResponseBody(body.contentType(), body.contentLength()))
+                .build();
         if (!rawResponse.isSuccessful()) {
             // The error body is read now, so it stays readable after the connection is gone.
             ResponseBody errorBody = ResponseBody.create(body.contentType(), body.bytes());
@@ -122,7 +137,18 @@
             body.close();
             return Response.success(null, rawResponse);
         }
-        return Response.success(this.converter.convert(body), rawResponse);
+        ExceptionCatchingResponseBody catchingBody = new ExceptionCatchingResponseBody(body);
+        T converted;
+        try {
+            converted = this.converter.convert(catchingBody);
+        } catch (IOException | RuntimeException e) {
+            // A converter may wrap a failure of the stream in its own exception. The stream's
+            // IOException is the real cause, so it is thrown instead when there is one.
+            catchingBody.close();
+            catchingBody.throwIfCaught();
+            throw e;
+        }
+        return Response.success(converted, rawResponse);
     }
 
     @Override
@@ -170,4 +196,84 @@
             throw new IllegalStateException("Unable to create the request.", e);
         }
     }
+
+    /**
+     * Stands in for a body whose stream was handed on. It reports the original type and length
+     * but refuses to be read.
+     */
+    private static final class NoContentResponseBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+
+        NoContentResponseBody(MediaType contentType, long contentLength) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            throw new IllegalStateException("Cannot read the raw response body of a converted response.");
+        }
+    }
+
+    /**
+     * Passes a body on to the converter and remembers an IOException raised while reading it, so
+     * that a converter which wraps the failure cannot hide it.
+     */
+    private static final class ExceptionCatchingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+        private IOException thrownException;
+
+        ExceptionCatchingResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        thrownException = e;
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return this.source;
+        }
+
+        @Override
+        public void close() {
+            this.delegate.close();
+        }
+
+        void throwIfCaught() throws IOException {
+            if (this.thrownException != null) {
+                throw this.thrownException;
+            }
+        }
+    }
 }
